Every request this client sends pays a setup cost that has nothing to do with the request. Each GET or POST builds a brand-new RestTemplate with its full default set of message converters, adds one or two more converters to it, and the JSON paths create a fresh Jackson converter, and with it a fresh object mapper. The Accept header list is also rebuilt every time. All of this is identical from one call to the next. Requests should reuse that fixed setup instead of rebuilding it. The URLs, headers, the session cookie, the retries, the error mapping and the result types must all stay exactly as they are.

All three senders in this class start the same way. GetRequestBody, GetRequestForString and PostRequestBody each call new RestTemplate(clientfactory) on every invocation. They then append converters to the template's list. The JSON GET path appends a MappingJacksonHttpMessageConverter, the String GET path appends a StringHttpMessageConverter, and the POST path appends both, String first and then Jackson. The two GET senders also allocate an ArrayList of MediaType, put APPLICATION_JSON in it, and pass it to setAccept. They have already built the per-request HttpEntity before creating the template, and only then do they call exchange.

Nothing in that template setup depends on the request. The factory is already a single static instance that carries the timeouts, and the converters appended are always the same classes in the same order. So the per-call work builds the same object again and again. Constructing a RestTemplate fills its default converter list, and each MappingJacksonHttpMessageConverter holds its own object mapper, which is one of the heavier objects in the JSON stack to create. Every call from an activity pays for this: the version check, the shipment list, the many boolean and integer lookups. A GET that fails with a ResourceAccessException not caused by a timeout retries by recursion, so it pays twice.

The fix I want is to build each of the three configurations once, as static templates next to the static factory, and have each sender call exchange on its own template. I will also make the Accept list a single immutable list that both GET senders reuse. The parts that really vary per request stay per request: the HttpHeaders object, the Cookie header taken from JSESSIONID, and the HttpEntity that wraps the body.

The code itself suggests an alternative: one template shared by all three senders, carrying both extra converters. I am not taking it. The JSON GET template has only the Jackson converter appended, and the String GET template has only the String converter appended. Merging them would change the order in which converters are consulted for a given response, and that could change what a GET returns. Three templates that mirror the current three configurations exactly keep the selection behaviour identical. Another option is a lazily created template per instance. That helps little, because callers make a new SpringServicesImpl in almost every background task, so the instance usually lives for a single request. Static fields match how the factory and the cookie are already held.

Sharing a template across threads is safe here because nothing mutates it after construction. The senders no longer touch getMessageConverters at all. The only per-call state goes into the HttpEntity passed to exchange. The Jackson object mapper is safe for concurrent reads once configured, and these converters are never reconfigured. The requestCount field is an instance field and is untouched by this change, so the retry counting behaves exactly as before.

The templates depend on clientfactory, so they must be created after the existing static block that sets the timeouts. Java runs static initializers in textual order. I will therefore declare the fields and a second static block directly after the factory's block, with the new Accept list beside them.

A shared Accept list is fine because setAccept only reads the list to produce the header value. Collections.singletonList gives an immutable one-element list, which also guards against any accidental later mutation. That needs an import of java.util.Collections. ArrayList is no longer used anywhere in the file once both GET senders stop allocating it, so I will replace that import instead of leaving it dangling.

Take an example of two consecutive calls to HttpGetJsonForObject("checkVersion", UpgradeInfo.class, parameter) on the same instance. Today they construct two RestTemplate objects, two default converter lists, two Jackson converters with two object mappers, and two ArrayLists, and then send two requests. With the change they construct none of those. Each builds one HttpHeaders and one HttpEntity, and each calls exchange on the same JSON GET template. The URL, the Accept value of application/json, the Cookie header and the converter order are unchanged, so the UpgradeInfo returned is the same.

Now take a POST such as HttpPostJsonForBoolean("updateDriver", infoVo) where the first connect fails with a ConnectException cause. Today, attempt 1 builds a template with String and Jackson appended and fails; requestCount is 1 and less than 2, so it becomes 2 and the recursion builds a second template for attempt 2. With the change, both attempts call exchange on the same POST template. The retry condition, the reset to 1 and the UnKnowHostException thrown if attempt 2 also fails are all untouched.

The session cookie still behaves the same way. JSESSIONID is read inside each sender while building that request's headers, not baked into a template. So a login that sets it between two calls still affects the very next request, and setting it back to null drops the header just as before.

One edge case is where failures surface. Today a problem constructing a template would happen inside the try block. With the change, construction happens once at class initialisation. RestTemplate and the two converters are plain constructors that, on a working classpath, probably do not throw. If the Jackson classes were missing, the result would already be an Error that the catch of Exception does not handle. So I do not expect any caller-visible difference. The cost simply moves from every request to the first time the class is touched.

Comments need attention. The remark in GetRequestBody that a new template is built on each call, so the converter does not accumulate, becomes false and must go. I will replace it with a note that the shared template already carries the converter and nothing is added per call. The comment in PostRequestBody about both converters being appended is rewritten to say the shared POST template carries them, keeping its explanation of why each is needed. The class header says all three senders share the static factory and cookie. It should now also say that each sender has its own prebuilt template. The factory's own comment, that one factory backs every RestTemplate built here, stays true.

A test should pin down four things. First, after many requests through each sender, the converter list of each shared template has the same size and order as a freshly configured one, showing nothing accumulates. Second, the Accept header still arrives as application/json on both GET paths, and the POST still sends Content-Type application/json. Third, a change to JSESSIONID between two requests is reflected in the second request's Cookie header. Fourth, concurrent requests from several threads through the same template each get their own correct body. The retry paths are also worth a test: with a stub that refuses connections, a GET should make two attempts and end in UnKnowHostException, and a POST should likewise make two attempts only when the cause is a ConnectException.

Nothing a caller passes or receives changes. The public method signatures, the generic casts, and the Boolean, Long and Integer parsing outside the senders all stay the same, and so does every exception mapping. Every existing call site compiles unchanged and gets the same values; it only stops paying for a template it throws away after one use.

@@ -3,7 +3,8 @@
  * with the configured base URI, and GET calls first build a query string from a map or from
  * Parameter varargs. Two private senders then fetch either a raw String or a body that Jackson
  * converts into a given class, and POST calls use a third sender that sends a JSON body. All three
- * senders share the static request factory and the static JSESSIONID cookie. Each checks
+ * senders share the static request factory and the static JSESSIONID cookie, and each sender has
+ * its own template, built once with its converters and reused for every request. Each checks
  * connectivity first, maps Spring and IO failures to TmsException subclasses, and retries by
  * recursion, counting attempts in the instance field requestCount.
  */
@@ -27,7 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Accept header value sent by both GET senders. The list is immutable, so one copy serves
+	 * every request.
+	 */
+	private final static List<MediaType> ACCEPT_JSON = Collections
+			.singletonList(MediaType.APPLICATION_JSON);
+
+	/**
+	 * Templates shared by all instances and threads, one per sender. Each is built once on the
+	 * shared factory with the converters that sender needs, in the same order, so neither the
+	 * converter lists nor the Jackson mapper are rebuilt per request. They are never modified
+	 * after this block, which keeps them safe to share; per-request headers and the cookie go
+	 * into the HttpEntity of each call.
+	 */
+	private final static RestTemplate jsonGetTemplate;
+	private final static RestTemplate stringGetTemplate;
+	private final static RestTemplate postTemplate;
+	static {
+		jsonGetTemplate = new RestTemplate(clientfactory);
+		jsonGetTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+
+		stringGetTemplate = new RestTemplate(clientfactory);
+		stringGetTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+
+		postTemplate = new RestTemplate(clientfactory);
+		postTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		postTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+	}
+
+	/**
 	 * With a limit of 2 and a start of 1, a failing ResourceAccessException gets exactly one
 	 * retry: count 1 retries, count 2 throws. A POST gets it only when no connection was made.
 	 */
@@ -200,22 +230,17 @@
 			HttpHeaders requestHeaders = new HttpHeaders();
 
 			// 设置返回内容
-			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-			acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-			requestHeaders.setAccept(acceptableMediaTypes);
+			requestHeaders.setAccept(ACCEPT_JSON);
 			if (JSESSIONID != null) {
 				requestHeaders.set("Cookie", JSESSIONID);
 			}
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
-			// Create a new RestTemplate instance
-			RestTemplate restTemplate = new RestTemplate(clientfactory);
-			// A new template is built on each call, so the converter added here does not
-			// accumulate across requests.
-			restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+			// The shared template already carries the Jackson converter, so nothing is added to
+			// it here and its converter list stays the same across requests.
 			Logger.d("请求地址为:" + url);
 
-			responseEntity = restTemplate.exchange(url, HttpMethod.GET,
+			responseEntity = jsonGetTemplate.exchange(url, HttpMethod.GET,
 					requestEntity, clazz);
 			
 			// Reached only after exchange returns. A retry that succeeds also resets the count, so
@@ -285,19 +310,14 @@
 			HttpHeaders requestHeaders = new HttpHeaders();
 
 			// 设置返回内容
-			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-			acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-			requestHeaders.setAccept(acceptableMediaTypes);
+			requestHeaders.setAccept(ACCEPT_JSON);
 			if (JSESSIONID != null) {
 				requestHeaders.set("Cookie", JSESSIONID);
 			}
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
-			// Create a new RestTemplate instance
-			RestTemplate restTemplate = new RestTemplate(clientfactory);
-			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-
-			ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
+			// The shared template already carries the String converter.
+			ResponseEntity<String> responseEntity = stringGetTemplate.exchange(url, HttpMethod.GET,
 					requestEntity, String.class);
 			requestCount = 1;
 			body = responseEntity.getBody();
@@ -364,14 +384,11 @@
 			}
 			HttpEntity requestEntity = new HttpEntity(RequestBody, requestHeaders);
 
-			// Create a new RestTemplate instance
-			RestTemplate restTemplate = new RestTemplate(clientfactory);
-			// Both converters are appended: the String converter lets the Boolean, Long and String
-			// methods read the raw body, and Jackson converts JSON replies into clazz.
-			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-			restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+			// The shared POST template carries both converters: the String converter lets the
+			// Boolean, Long and String methods read the raw body, and Jackson converts JSON
+			// replies into clazz.
 			Logger.d("请求地址为:"+uri);
-			ResponseEntity<T> response = restTemplate.exchange(uri, HttpMethod.POST,
+			ResponseEntity<T> response = postTemplate.exchange(uri, HttpMethod.POST,
 					requestEntity, clazz);
 			
 			requestCount = 1;
